Cancelling an appointment tells the view the reply for that row and stops there. The list is paged, so once one entry is gone the later pages probably shift, and the next page can skip an appointment. Please give the appointment screen a way to cancel an entry and have the list start again from its first page, whether the cancel succeeds or fails. Pages requested before that restart must not land in the new list. If such cancels overlap, leave out row replies that may point at the wrong row. Existing calls keep behaving as they do.

Today showActionCount sends a cancel and, when the reply arrives, calls view.showFailure(position, result). Nothing else follows. The list itself is loaded by showActionResult, which hands every page straight to view.showAppointments together with its Page. The two actions know nothing of each other, and that is the gap: a cancel changes the data the pages are cut from, but the presenter carries on as if the page boundaries were still where they were.

Take 25 appointments read ten at a time, which matches the Page(1, 10) that callers build. The first page holds numbers 1 to 10. The user cancels position 3 and the view receives showFailure(3, reply). If the server cuts pages by offset, which is probably so, the remaining 24 entries now put number 12 at the start of page two, and number 11 is never shown. With the new call the view still receives showFailure(3, reply), and then the first page is requested again and arrives through showAppointments, so number 11 is on it.

I want this as a separate public method, cancelAndReload, rather than as new behaviour inside showActionCount. A screen that already reloads on its own after showFailure would otherwise load twice, and one that keeps its scroll position would lose it. The caller passes the first-page request itself. I could remember the last body given to showActionResult instead, but that body may well ask for page two or three, and I have no sure way here to turn it back into a first-page request. The screen already builds such a body for its initial load, so asking for it costs little.

A bare reload after the reply is not enough, because list requests can already be on their way. If page two was requested before the cancel and its reply lands after the fresh first page, the view gets old rows behind new ones, probably with a duplicate at the seam. So I keep a counter, listRound. showActionResult notes its value when it sends, and the reply reaches the view only if the value is still the same. The base handling in super.onPageResult and super.onFailure still runs for an outdated reply, since it probably does housekeeping such as ending a progress display. Only the calls to showAppointments and showError are held back.

The counter moves at two moments: when cancelAndReload starts and when its reload is sent. The second is the obvious one. The first matters when the user cancels another row while a reload is still running. If that reload landed before the cancel's reply, the position would refer to rows that have been replaced. Moving the counter at the start makes the running reload outdated, so the rows stay put until the new cancel has its answer and triggers a reload of its own.

That is also why the reload has to follow a failed cancel. By then the cancel may already have made an earlier reload or a page request outdated, and without another load those rows would simply be lost. A timeout leaves it open whether the server acted, too, so reading the list again is the honest answer. If the reload fails as well, the view hears of it through showError as with any list load.

Overlapping cancels deserve a walk through. Starting from 0, a cancel at position 2 takes round 1 and one at position 5 takes round 2. The first reply finds 1 against 2, so no row is reported; the reload moves the counter to 3. The second reply finds 2 against 3, is not reported either, and its reload runs as round 4. The page from round 3 is dropped and the page from round 4 is shown. The view misses two reply texts, but it never touches a wrong row, and the last list reflects both cancels.

For existing callers nothing moves the counter. A screen that only uses showActionResult and showActionCount compares 0 with 0 every time, so each page, error and cancel reply arrives as it does now. The counter is a plain int because these callbacks drive the view and so probably all run on the main thread. One thing still has to be checked: that ApiCallback ends a rejected cancel in either onResult or onFailure, since the reload hangs on those two.

Tests should pin the order for a single cancel, showFailure and then a list request carrying the first-page body, and the same request after a failed cancel without any showFailure. A page requested before cancelAndReload and answered afterwards must not reach showAppointments, and its failure must not reach showError. The overlap above should end in exactly one showAppointments. A last case should confirm that showActionCount still triggers no list request.

@@ -2,7 +2,8 @@
  * Handles live appointment requests through LiveAppointmentApiImpl, each tied to the view's
  * lifecycle provider. showActionResult loads a paged appointment list. showActionCount cancels one
  * appointment and reports the reply against its list position. showActionMessage wraps a live id
- * in a SendBase to fetch live video info.
+ * in a SendBase to fetch live video info. cancelAndReload cancels one appointment and then starts
+ * the list again from its first page, since a cancel shifts the pages that follow.
  */
 package presenter;
 
@@ -27,19 +28,26 @@
  */
 public class LiveAppointmentPresenter2 extends BasePresenter2<LiveAppointmentView, LiveAppointmentView3> implements ActionStatusView {
 
+    // Moves on when cancelAndReload starts and again when its reload is sent. Pages and row
+    // positions from an earlier round belong to a list that is being replaced.
+    private int listRound;
+
     public LiveAppointmentPresenter2(LiveAppointmentView view) {
         super(view, new LiveAppointmentApiImpl());
     }
 
     @Override
     public void showActionResult(SendBase body) {
+        int round = listRound;
         model.requestAppointments(view.getLifecycleProvider(), body, new ApiCallback<ArrayList<LiveAppointment>>(view) {
             @Override
             public void onFailure(ApiCall<ApiResponse<ArrayList<LiveAppointment>>> apiCall, Throwable throwable) {
                 // The base failure handling runs first, then showError, so the view also hears of
-                // a failed list load.
+                // a failed list load, unless a reload has taken its place.
                 super.onFailure(apiCall, throwable);
-                view.showError(throwable);
+                if (round == listRound) {
+                    view.showError(throwable);
+                }
             }
 
             @Override
@@ -52,7 +60,9 @@
                 // Unlike the other paged callbacks in these presenters, the base onPageResult runs
                 // before the view receives the page and its Page.
                 super.onPageResult(call, result, page);
-                view.showAppointments(result, page);
+                if (round == listRound) {
+                    view.showAppointments(result, page);
+                }
             }
         });
     }
@@ -67,6 +77,36 @@
         });
     }
 
+    /**
+     * Cancels one appointment, then loads the list again with firstPage, whether or not the
+     * cancel went through. The reply is reported against position only while the rows are
+     * still the ones the position was taken from.
+     */
+    public void cancelAndReload(int position, SendBase body, SendBase firstPage) {
+        int round = ++listRound;
+        model.cancelAppointment(view.getLifecycleProvider(), body, new ApiCallback<String>(view) {
+            @Override
+            public void onFailure(ApiCall<ApiResponse<String>> apiCall, Throwable throwable) {
+                super.onFailure(apiCall, throwable);
+                // List replies under way were given up when the cancel began, so load here too.
+                reloadAppointments(firstPage);
+            }
+
+            @Override
+            public void onResult(ApiCall<ApiResponse<String>> call, String result) {
+                if (round == listRound) {
+                    view.showFailure(position, result);
+                }
+                reloadAppointments(firstPage);
+            }
+        });
+    }
+
+    private void reloadAppointments(SendBase firstPage) {
+        listRound++;
+        showActionResult(firstPage);
+    }
+
     @Override
     public void showActionMessage(String id) {
         // A new SendBase is built from the bare id, so callers pass only the id, not a full
